The home screen tests mostly check what happens after an action. They do not check the state before it, or what must not happen. Three gaps follow from this. Nothing checks that the keyboard panel starts hidden. Touching the note grid is only tried while the keyboard panel is already closed, so nothing shows that it closes that panel. The exit dialog test never checks that the dialog is showing, and never checks that "Rate us" leaves the app running. These gaps could hide real regressions in the home screen's panels and exit flow, so the cases should be sharpened to catch them.

The tests drive the home activity through a few flows: the opening state, the two slide-out panels (main menu and keyboard chooser), the about-us social links, and the exit dialog on back. Each flow checks the visible result of a click or touch. In several places, though, that result would look the same whether or not the behaviour under test works, because the test never set up a state that could expose a failure.

Take the opening state first. The first test asserts that the menu slider is VISIBLE and the ad view is GONE, but it never looks at the keyboard panel. The panel test shows that opening either panel closes the other. If the keyboard panel started VISIBLE next to the open menu, the screen would be broken, and no assertion would notice. One more assertion there, that llSelectKeyboard is GONE at start, settles it.

Now the touch on flMain. In the panel test, the touch happens after the online keyboard was chosen and the menu was reopened. By then keyboards was asserted GONE after rbOnLineKeyboard, and clicking rbOnLineKeyboard is the action that closes it. So the test's final check that keyboards is GONE after the touch proves nothing about the touch itself. If the grid's touch handler only hid the menu, keyboards would stay GONE and the test would still pass. I want a separate case that opens the keyboard panel with ivKeyboard, asserts it is VISIBLE, touches flMain with ACTION_DOWN, and then expects both panels GONE. Today keyboards goes in as GONE and comes out GONE. In the new case it goes in as VISIBLE, so a handler that ignores it fails.

I also want that case to click ivMainMenu after the touch and expect the menu VISIBLE and keyboards GONE. A panel closed by a touch should still reopen normally, and that is cheap to check. I keep this as a new test method rather than appending it to the existing one. The long panel test already mixes several sequences, and a failure in a small, named case points straight at the touch handler. The existing test stays exactly as it is, so no current check is loosened.

The exit dialog has similar holes. The test takes ShadowDialog.getLatestDialog() and clicks into it without checking that the dialog is actually showing. It would behave the same if the dialog were built but never shown, because performClick on its views still works. Adding assertTrue(dialog.isShowing()) fixes that. Also, the only check on finishing comes at the very end, after btExit. If btRateAs wrongly finished the activity, the final assertTrue on isFinishing would still pass and the bug would slip through. I add assertFalse(activity.isFinishing()) in two places: right after the dialog opens, so back alone does not quit, and right after the market intent is checked, so rating does not quit. Then btExit remains the only action the test expects to finish the activity. For example, if btRateAs called finish(), the present lines record the market URI and pass; the new lines fail at the second assertFalse.

I considered checking the dialog's state after rating too, for example that it stays open. Nothing in these tests says whether the dialog dismisses itself after starting the market page, and the test then clicks btExit on the same dialog view regardless. So I avoid pinning that down. The same caution keeps me away from the about-us flow. Facebook and Google+ have no hover drawables named in the test, and I will not invent resource names.

For the asserts I need assertFalse from org.junit.Assert next to the existing static imports of assertEquals and assertTrue, in alphabetical order. Everything else uses what the file already calls: startHome, touch, the R.id values, MotionEvent.ACTION_DOWN, and Dialog.isShowing from the framework class already imported. The AppHarness helpers are used exactly as the other tests use them.

What these tests pin down is that the keyboard panel is hidden at launch, and that a touch on the note grid closes whichever panel is open and leaves the panels usable. The exit dialog must actually be shown on back, and only its exit button ends the activity. None of the existing assertions changes, so every behaviour checked today is still checked.

@@ -1,6 +1,7 @@
 package gujarati.picture.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 		assertTrue(activity.findViewById(R.id.flMain).findViewById(R.id.list_view_left) != null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llMainSlider).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.llSelectKeyboard).getVisibility());
 	}
 
 	@Test
@@ -47,6 +49,22 @@
 		activity.findViewById(R.id.ivMainMenu).performClick();
 		touch(activity.findViewById(R.id.flMain), MotionEvent.ACTION_DOWN);
 		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(View.GONE, keyboards.getVisibility());
+	}
+
+	@Test
+	public void touchingTheNoteGridClosesTheKeyboardPanel() {
+		HomeActivity activity = startHome();
+		View menu = activity.findViewById(R.id.llMainSlider), keyboards = activity.findViewById(R.id.llSelectKeyboard);
+		activity.findViewById(R.id.ivKeyboard).performClick();
+		assertEquals(View.VISIBLE, keyboards.getVisibility());
+		touch(activity.findViewById(R.id.flMain), MotionEvent.ACTION_DOWN);
+		assertEquals(View.GONE, keyboards.getVisibility());
+		assertEquals(View.GONE, menu.getVisibility());
+
+		// A panel closed by a touch still reopens from its button.
+		activity.findViewById(R.id.ivMainMenu).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(View.GONE, keyboards.getVisibility());
 	}
 
@@ -81,8 +99,12 @@
 		HomeActivity activity = startHome();
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		dialog.findViewById(R.id.btRateAs).performClick();
 		assertEquals(Uri.parse("market://details?id=gujarati.picture.editor"), nextStartedActivity().getData());
+		// Rating must leave the app running; only the exit button finishes it.
+		assertFalse(activity.isFinishing());
 		dialog.findViewById(R.id.btExit).performClick();
 		assertTrue(activity.isFinishing());
 	}
